When a caller's session is stale, the provider asks the game for a fresh token once and gives up after a single three-second wait. If the game's login or token refresh takes a little longer, every waiting ad request fails with "Requesting auth token timed out". The fresh auth info then arrives moments later with nobody waiting for it. A round should keep asking the game again, allowing more time on each attempt, before it fails the waiting callers. Games whose refresh is slow or flaky should be able to choose how many attempts a round makes.

Today a round starts in authenticateUser. The first caller whose stale session matches the held one sets mRequestInProgress, calls mDelegate.onInvalidToken with the stale token and then calls timeoutAuthInfo. That method posts a runnable on mHandler with USER_AUTH_INFO_TIMEOUT_MS, which is 3000. When the runnable fires, it posts "Requesting auth token timed out" to every queued callback, clears the queue and drops the flag. The observer is the only other way a round ends. It cancels the pending runnable and answers every queued callback with either the new session or an error.

The weak spot is that the whole round rests on one fixed wait. Refreshing a token usually means a network trip on the game's side, and three seconds is short for that on a slow connection. When the game publishes at, say, the fifth second, the callers have already failed at the third. The observer still runs and replaces mUserSession, but mCompletionBlocks is empty by then, so the new session only helps whoever asks next. The comment inside the timeout runnable already admits this: auth info that arrives late still replaces the held session. The callers that were waiting lose.

A longer constant would be the smallest fix, but it does not suit the job. Raising the limit to twenty seconds makes a game that has simply dropped the first onInvalidToken call keep callers waiting the full twenty seconds, and the game is never reminded. Asking the delegate again does both things: it reminds a game that missed or lost the first request, and it gives a slow game more time. So I want a round made of attempts. Each attempt calls onInvalidToken with the same stale token and arms its own timeout. A timeout that is not the last one starts the next attempt and does not fail anyone.

For the schedule I want the wait to grow, not repeat. If a refresh is still running, hammering the game every three seconds only queues duplicate refreshes. I will keep USER_AUTH_INFO_TIMEOUT_MS as the first wait and double it for each later attempt, capped by a new maximum of 12000 ms. A small static helper computes the wait from the attempt number. It limits the shift so that a large attempt count cannot overflow, and it clamps the result to the cap. With the default budget of three attempts the waits are 3000, 6000 and 12000 ms, so a round can last up to 21 seconds before it fails.

The budget needs to be configurable, because a game that knows its refresh is fast may want the old behaviour. A game with a slow backend may want more attempts. I will add a second public constructor that takes the attempt count, and I will turn the existing four-argument constructor into one that delegates with a default of three. Values below one are treated as one, because a round with zero attempts would never call the delegate and would never end. With the count set to one, the provider behaves exactly as it does today: one call, one 3000 ms wait, then the same error text.

The round needs two new pieces of state. It must remember the stale token it began with, so that every retry hands the delegate the same value that the first call got. It must also count the attempts made so far. I will keep both under the instance monitor, like the queue and the flag. A small requestAuthInfo method bumps the counter, calls the delegate and arms the timeout for that attempt. authenticateUser resets the counter, stores the token and calls it. The timeout runnable calls it again while attempts remain.

Ending a round now has to clear more than the queue and the flag, and this happens in two places: the observer and the final timeout. Both must also reset the counter and drop the stored token, or the next round would start with a spent budget. I will pull that into one endRound method and call it from both places. That way the two paths cannot drift apart.

Cancelling still works as before. Each attempt replaces mTimeoutAuthInfo with its own runnable before posting it. The observer calls mHandler.removeCallbacks on whatever mTimeoutAuthInfo currently holds. That is always the pending attempt, because the previous attempt's runnable has already run; it is what scheduled the current one. The observer's comment about cancelling the timeout needs to say that it also stops a retry from being scheduled for a newer round.

One change in threading should be noted. The first onInvalidToken call still happens on the caller's thread inside the synchronized authenticateUser. Retries happen on the main looper thread, inside the runnable's synchronized block. Both run under the same monitor, so the delegate never sees two calls at once. But a delegate that assumed it was always called from the ad request thread will now also be called on the main thread. That seems acceptable, since mHandler is built from the main looper and the observer already runs there.

Callers that join while a round is retrying behave as before. They are queued before the in-progress check and get whatever ends the round. A caller that joins during the third attempt may wait less than 21 seconds in total, and that is fine. The observer's handling of invalid auth info stays as it is. If the game publishes an incomplete UserAuthInfo during any attempt, every waiting callback gets "On changed to invalid userAuthInfo" at once, and no further attempts are made. I am deliberately not changing that, because an explicit bad value from the game is an answer and not silence.

Take an example with the default budget, stale token "a", and a game that never publishes. Under the present lines, onInvalidToken("a") is called once and the callers fail at 3000 ms. Under the new lines, onInvalidToken("a") is called at 0, 3000 and 9000 ms, and the callers fail at 21000 ms with the same message. In a second example the game publishes valid auth info with token "b" at 5000 ms. Today the callers fail at 3000 ms and the session with "b" goes unused until the next request. With the change, the second attempt starts at 3000 ms, the observer fires at 5000 ms and cancels the 6000 ms timeout, and every queued caller receives the session with token "b".

The class header comment describes a single three-second timeout racing the observer, so it has to describe attempts, the growing waits and the default budget. The timeout method's javadoc has to say that it retries before failing. The comment in observeUserAuthInfoChange says that, without live data, a round can end only by timeout. It must now say that the round ends only once its last attempt times out. No error strings change, and the four-argument constructor keeps its signature, so existing construction sites still compile. Their rounds now retry by default, which is the behaviour this task asks for.

A test should pin down several things. With the budget set to one, there is exactly one delegate call and a failure after 3000 ms. With the default budget and no publication, there are three delegate calls, each with the original stale token, at 0, 3000 and 9000 ms, and the failure comes at 21000 ms. If auth info is published during the second attempt, no third delegate call happens, and every queued callback succeeds. After a round ends either way, a new stale caller starts again at attempt one, with a 3000 ms first wait. The helper for the wait should be checked at the cap as well: attempt four and above stay at 12000 ms.

@@ -2,10 +2,12 @@
  * Builds user sessions from the auth info the game publishes through a UserContext live data, and
  * asks the game's delegate for a fresh token when a caller's session is stale. authenticateUser
  * answers at once when the held session already differs from the stale one. Otherwise it queues
- * the callback, and for the first caller of a round it calls onInvalidToken and arms a
- * three-second timeout. Whichever comes first, the observer or the timeout, posts a result to
+ * the callback, and for the first caller of a round it calls onInvalidToken and arms a timeout.
+ * When an attempt times out and the round still has attempts left (three by default), the delegate
+ * is asked again with the same stale token and a longer timeout: 3, 6, then 12 seconds, capped at
+ * 12. Whichever comes first, the observer or the timeout of the last attempt, posts a result to
  * every queued callback, clears the queue and ends the round. The instance monitor guards the
- * queue, the round flag and the held session.
+ * queue, the round state and the held session.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -45,19 +47,32 @@
     private Runnable mTimeoutAuthInfo;
 
     private boolean mRequestInProgress;
+    /**
+     * Token handed to the delegate when the current round started; every retry of the round hands
+     * it again.
+     */
+    private String mRoundStaleAuthToken;
+    /**
+     * Number of times the delegate has been asked during the current round.
+     */
+    private int mRoundAttempts;
+    private final int mMaxAuthInfoAttempts;
     private boolean mIsTest;
 
     private UserSession mUserSession;
     private String mAppId;
 
     private static final int USER_AUTH_INFO_TIMEOUT_MS = 3000;
+    private static final int MAX_USER_AUTH_INFO_TIMEOUT_MS = 12000;
+    private static final int DEFAULT_MAX_AUTH_INFO_ATTEMPTS = 3;
 
     private final Observer<UserAuthInfo> userAuthInfoObserver = new Observer<UserAuthInfo>() {
         @Override
         public void onChanged(@Nullable UserAuthInfo userAuthInfo) {
             synchronized (GameUserAuthProvider.this) {
-                // Cancels the pending timeout so it cannot later fail the callbacks of a newer
-                // round and clear that round's flag.
+                // Cancels the pending timeout of the current attempt so it can neither ask the
+                // delegate again nor later fail the callbacks of a newer round and clear that
+                // round's state.
                 mHandler.removeCallbacks(mTimeoutAuthInfo);
                 UserSessionResult result = null;
                 // All three fields must be non-empty. Otherwise every waiting callback gets an
@@ -76,8 +91,7 @@
                 for (int i = 0; i < mCompletionBlocks.size(); ++i) {
                     postResult(result, mCompletionBlocks.get(i));
                 }
-                mCompletionBlocks.clear();
-                mRequestInProgress = false;
+                endRound();
             }
         }
     };
@@ -89,7 +103,20 @@
      *                        Details of current session will be passed in for token invalidation.
      */
     public GameUserAuthProvider(Context context, String appId, UserContext userContext, GameUserAuthProviderDelegate delegate) {
+        this(context, appId, userContext, delegate, DEFAULT_MAX_AUTH_INFO_ATTEMPTS);
+    }
+
+    /**
+     * @param context             to enable the SDK access to system resources.
+     * @param userContext         that will be used to observer user auth info changes.
+     * @param delegate            will be called by this provider when user needs to be authenticated.
+     *                            Details of current session will be passed in for token invalidation.
+     * @param maxAuthInfoAttempts how many times the delegate is asked during one round before the
+     *                            waiting callers fail. Values below 1 are treated as 1.
+     */
+    public GameUserAuthProvider(Context context, String appId, UserContext userContext, GameUserAuthProviderDelegate delegate, int maxAuthInfoAttempts) {
         mAppId = appId;
+        mMaxAuthInfoAttempts = Math.max(1, maxAuthInfoAttempts);
         mUserContext = userContext;
         mDelegate = delegate;
         mHandler = new Handler(context.getMainLooper());
@@ -126,8 +153,9 @@
         }
 
         mRequestInProgress = true;
-        mDelegate.onInvalidToken(staleUserSession != null ? staleUserSession.getAuthToken() : null);
-        timeoutAuthInfo();
+        mRoundAttempts = 0;
+        mRoundStaleAuthToken = staleUserSession != null ? staleUserSession.getAuthToken() : null;
+        requestAuthInfo();
     }
 
     public UserSession getUserSession() {
@@ -151,13 +179,29 @@
     }
 
     /**
-     * Issue an error callback if the auth token is not available for a period
-     */
-    private void timeoutAuthInfo() {
+     * Asks the delegate for fresh auth info and arms the timeout of this attempt. Must be called
+     * while holding the instance monitor, with a round in progress.
+     */
+    private void requestAuthInfo() {
+        mRoundAttempts++;
+        mDelegate.onInvalidToken(mRoundStaleAuthToken);
+        timeoutAuthInfo(getAuthInfoTimeoutMs(mRoundAttempts));
+    }
+
+    /**
+     * Ask the delegate again if the auth token is not available for a period and attempts remain,
+     * otherwise issue an error callback to every waiting caller.
+     */
+    private void timeoutAuthInfo(int timeoutMs) {
         mTimeoutAuthInfo = new Runnable() {
             @Override
             public void run() {
                 synchronized (GameUserAuthProvider.this) {
+                    if (mRoundAttempts < mMaxAuthInfoAttempts) {
+                        AdLog.e(LOG_TAG, "Requesting auth token timed out after attempt " + mRoundAttempts + ", retrying");
+                        requestAuthInfo();
+                        return;
+                    }
                     for (int i = 0; i < mCompletionBlocks.size(); ++i) {
                         // Each waiting callback gets its own error result. The observer stays
                         // registered, so auth info that arrives later still replaces the held
@@ -165,13 +209,32 @@
                         final UserSessionResult result = new UserSessionResult(null, "Requesting auth token timed out");
                         postResult(result, mCompletionBlocks.get(i));
                     }
-                    mCompletionBlocks.clear();
-                    mRequestInProgress = false;
+                    endRound();
                 }
             }
         };
 
-        mHandler.postDelayed(mTimeoutAuthInfo, USER_AUTH_INFO_TIMEOUT_MS);
+        mHandler.postDelayed(mTimeoutAuthInfo, timeoutMs);
+    }
+
+    /**
+     * The first attempt waits USER_AUTH_INFO_TIMEOUT_MS, and each later attempt waits twice as long
+     * as the one before, up to MAX_USER_AUTH_INFO_TIMEOUT_MS.
+     */
+    private static int getAuthInfoTimeoutMs(int attempt) {
+        long timeout = (long) USER_AUTH_INFO_TIMEOUT_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return (int) Math.min(timeout, MAX_USER_AUTH_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the callbacks and the state of the current round. Must be called while holding the
+     * instance monitor, after every queued callback has been answered.
+     */
+    private void endRound() {
+        mCompletionBlocks.clear();
+        mRequestInProgress = false;
+        mRoundAttempts = 0;
+        mRoundStaleAuthToken = null;
     }
 
     private int parseSnId(String snId) {
@@ -188,7 +251,7 @@
 
     private void observeUserAuthInfoChange() {
         // Without live data nothing is observed, and every round that calls the delegate can end
-        // only by timeout.
+        // only once the timeout of its last attempt fires.
         if (getUserAuthInfoLiveData() == null) return;
         // Posted to the main looper because LiveData.observeForever must run on the main thread.
         // It also delivers any value the live data already holds, which runs the observer at once.
